A message can be filled from JSON, either whole or just its jump target, but nothing turns it back into JSON. Any code that needs to pass a message or its target on, or store it and read it back later, has to rebuild the object by hand. It must repeat the "body", "target", "targetId", "url", "shareCode", "targetTitle" and "head" keys, which can easily drift from what the readers expect. A target built through setters also cannot get a title, because there is no setter for it. The message and its target should each write themselves to JSON in the exact shape the readers accept.

Today the class has two readers. readFromJson takes the body, the five target fields and the head from a JSONObject, using optString and optInt with "" and 0 as fallbacks, and then forces showType to 2. readTargetFromJson takes only the five target fields. Each reader holds its key strings as literals, and the five target lines appear in both methods with the same keys and fallbacks. No path runs the other way. A message that came from the server, or that was built through setters, cannot produce the JSON those readers accept.

This gap matters because the object is passed around. RoomInfo holds one as a float message and exposes it through getFloatInfo, so at least one caller keeps a message alive past the moment it was parsed. If that caller, or any other, wants to hand the message to another screen as JSON, or cache it and parse it back, it has to know the seven keys by heart. The only record of those keys is inside the two readers.

I want two public writers that mirror the readers. writeToJson returns a new JSONObject with the same seven keys readFromJson reads. writeTargetToJson returns one with only the five keys readTargetFromJson reads. The names follow the readers so the pairing is obvious. Each returns a fresh object rather than filling one the caller passes, because the readers also treat the JSON as the whole input and not as a container to merge into.

To keep readers and writers from drifting apart, I move the key strings into private static final constants. I also pull the five target reads into one private readTarget method that both readers call. A matching private writeTarget puts the same five keys, and both writers call it. The key strings are unchanged, so nothing the server sends or anything already stored is read differently. Static constants do not take part in Java serialization, so the Serializable form of the object stays the same too.

In readFromJson I keep the order of assignments: content first, then the target fields through readTarget, then head, then showType = 2. That order matters for the failure case the comment above the method describes. With a null argument, the first optString call throws a NullPointerException, the catch swallows it, and no field changes. After the refactor the first call is still the content line, so a null argument still leaves every field as it was. readTargetFromJson now holds a single call to readTarget inside the same try. A null argument throws on the optInt line inside the helper, the catch in readTargetFromJson swallows it, and again nothing is assigned.

A choice remains for null fields. Strings that were never set are null, for example content and head on a message built only through setTarget and setId. With org.json, putting a null value removes the key, so the key would silently disappear from the output. On reading back that gives the same "" fallback, but the output would not always have the same shape. A consumer other than this class could then see a key present in one message and missing in another. I write null strings as "" through a small orEmpty helper. The output then always has every key, and its values equal what readFromJson would have produced from a missing key anyway. The int target has no null case and is written as it stands, 0 included.

The writers cover only the fields the readers cover. showType is not a JSON key here at all, since readFromJson always sets 2 after reading. uid, name, isHtml, isPink and webpUrl are also never read from JSON. Writing them would invent keys that nothing on the other side is known to expect. I mention this in the Javadoc of writeToJson, and I extend the class header comment, which currently says there are two readers and nothing else.

JSONObject.put is declared to throw JSONException, so writeTarget declares it. Both public writers wrap their puts in the same try with an empty catch (Exception e) that the readers use, and then return the object. The keys are non-null constants and the values are ints or non-null strings, so in practice the catch should never be taken. If it were, the caller would get whatever had been put so far, which matches how the readers keep fields assigned before a failure. JSONException needs a new import next to the existing JSONObject import.

One more gap shows up once a target can be built without JSON. The class has setters for target, id, url and shareCode, but targetTitle has only a getter. A caller that wants to assemble a jump target and then write it out cannot set the title, so writeTargetToJson would always emit "" for it. I add setTargetTitle next to getTargetTitle. The other fields the writers touch already have setters: setContent, setHead, setTarget, setId, setUrl and setShareCode.

An example shows the effect. Take the JSON {"body":"hi","target":3,"targetId":"42","head":"h"}. Under both the present and the new lines, readFromJson gives content "hi", target 3, id "42", url "", shareCode "", targetTitle "", head "h" and showType 2. Today that is the end of it. With the new lines, writeToJson on that message gives an object with body "hi", target 3, targetId "42", url "", shareCode "", targetTitle "" and head "h". Feeding that object back into readFromJson on a fresh message gives exactly the same field values.

A second example starts from setters. A message gets setTarget(5), setId("7") and setTargetTitle("Room"), and nothing else. writeTargetToJson gives target 5, targetId "7", url "", shareCode "" and targetTitle "Room". readTargetFromJson on an existing message with content "old" and showType 1 would then replace its five target fields with those values and leave content "old" and showType 1 alone. That is the behaviour the comment on readTargetFromJson already promises, so that comment stays true. I add one line to it naming the writer as its counterpart.

I consider a different approach: have readFromJson also read uid, name, isHtml, isPink and webpUrl so that everything could round-trip. The class header says plainly that those are set through setters, and no keys for them exist anywhere in the class. Inventing key names would be guessing at a format the server may not use. Keeping the writers to the readers' keys is the safe boundary.

A test should pin down a few things. readFromJson(writeToJson()) must reproduce content, head and all five target fields. readTargetFromJson(writeTargetToJson()) must reproduce the target fields and leave content, head and showType untouched. A message with null strings must write "" under every key and not drop any key. A null argument to either reader must still leave all fields unchanged. The writers' output must contain only the keys the readers know, so the test should check that writeTargetToJson holds no body or head key.

@@ -3,15 +3,26 @@
  * target title), plus display flags and a webp address. Two JSON readers fill it: readFromJson
  * takes the full message and marks it with showType 2, while readTargetFromJson refreshes only the
  * target fields. Neither reader touches uid, name, isHtml, isPink or webpUrl, which are set
- * through setters.
+ * through setters. Two writers mirror the readers: writeToJson and writeTargetToJson produce the
+ * same keys the matching reader accepts, so a message or its target can be passed on as JSON and
+ * read back.
  */
 package app.base.data.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageInfo implements Serializable {
+
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_CODE = "shareCode";
+    private static final String KEY_TARGET_TITLE = "targetTitle";
+    private static final String KEY_HEAD = "head";
 
     private long uid;
     private boolean isHtml;
@@ -34,13 +45,9 @@
      */
     public void readFromJson(JSONObject jsonObject){
         try{
-            content = jsonObject.optString("body", "");
-            target = jsonObject.optInt("target", 0);
-            id = jsonObject.optString("targetId", "");
-            url = jsonObject.optString("url", "");
-            shareCode = jsonObject.optString("shareCode", "");
-            targetTitle = jsonObject.optString("targetTitle", "");
-            head = jsonObject.optString("head", "");
+            content = jsonObject.optString(KEY_BODY, "");
+            readTarget(jsonObject);
+            head = jsonObject.optString(KEY_HEAD, "");
             // Set after the reads, so every message parsed here gets showType 2 whatever the JSON
             // holds; setShowType can change it later.
             showType = 2;
@@ -50,6 +57,24 @@
         }
     }
 
+    /**
+     * Writes the message under the keys readFromJson reads, so readFromJson(writeToJson()) gives
+     * back the same body, head and target fields. Null strings are written as "", the value
+     * readFromJson falls back to. showType, uid, name, isHtml, isPink and webpUrl are not written,
+     * as readFromJson never reads them.
+     */
+    public JSONObject writeToJson(){
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put(KEY_BODY, orEmpty(content));
+            writeTarget(jsonObject);
+            jsonObject.put(KEY_HEAD, orEmpty(head));
+        }catch (Exception e){
+
+        }
+        return jsonObject;
+    }
+
     public String getHead() {
         return head;
     }
@@ -66,6 +91,10 @@
         return targetTitle;
     }
 
+    public void setTargetTitle(String targetTitle) {
+        this.targetTitle = targetTitle;
+    }
+
     public void setIsHtml(boolean isHtml) {
         this.isHtml = isHtml;
     }
@@ -100,18 +129,51 @@
 
     /**
      * Uses the same target keys as readFromJson, but content, head and showType keep their earlier
-     * values, so it can update just the jump target of an existing message.
+     * values, so it can update just the jump target of an existing message. writeTargetToJson
+     * produces input for it.
      */
     public void readTargetFromJson(JSONObject jsonObject){
         try{
-            target = jsonObject.optInt("target", 0);
-            id = jsonObject.optString("targetId", "");
-            url = jsonObject.optString("url", "");
-            shareCode = jsonObject.optString("shareCode", "");
-            targetTitle = jsonObject.optString("targetTitle", "");
-        }catch (Exception e){
-
-        }
+            readTarget(jsonObject);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Writes only the jump target under the keys readTargetFromJson reads, for handing the target
+     * of a message on without its body or head. Null strings are written as "".
+     */
+    public JSONObject writeTargetToJson(){
+        JSONObject jsonObject = new JSONObject();
+        try{
+            writeTarget(jsonObject);
+        }catch (Exception e){
+
+        }
+        return jsonObject;
+    }
+
+    // Shared by both readers so the target keys and their fallbacks live in one place.
+    private void readTarget(JSONObject jsonObject){
+        target = jsonObject.optInt(KEY_TARGET, 0);
+        id = jsonObject.optString(KEY_TARGET_ID, "");
+        url = jsonObject.optString(KEY_URL, "");
+        shareCode = jsonObject.optString(KEY_SHARE_CODE, "");
+        targetTitle = jsonObject.optString(KEY_TARGET_TITLE, "");
+    }
+
+    // Shared by both writers; the exact counterpart of readTarget.
+    private void writeTarget(JSONObject jsonObject) throws JSONException{
+        jsonObject.put(KEY_TARGET, target);
+        jsonObject.put(KEY_TARGET_ID, orEmpty(id));
+        jsonObject.put(KEY_URL, orEmpty(url));
+        jsonObject.put(KEY_SHARE_CODE, orEmpty(shareCode));
+        jsonObject.put(KEY_TARGET_TITLE, orEmpty(targetTitle));
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
 
     public String getUrl() {
